The selected book number of a BookItemModel can point at no localization: it may be negative, or the localizations list may be replaced by a shorter one after a choice was made. The number is handed out as it is, so the file URL, filename and locale getters without arguments throw even though the book has localizations to offer. Such a selection should count as the first localization, and a new non-empty list that lacks the selected position should reset the choice for good. Choosing a number before the list arrives must keep working, and getters given an explicit index should stay strict.

The selection is a bare int that lives apart from the list it refers to. setSelectedBookNumber(int) stores whatever it receives, getSelectedBookNumber() returns it untouched, and setLocalizations() swaps the list without looking at the number. Nothing ties the two together, so they can drift apart in two ways: a caller passes a number that was never a position, or a good number outlives the list it was chosen from.

The damage shows up at the reading end. The header comment says that the file URL, filename and locale getters without arguments all read the localization at the selected index, and getLocalization() does so by passing getSelectedBookNumber() straight to get(). A stale number therefore becomes an IndexOutOfBoundsException far from the place where the mistake happened. The download task builds its URL and target name from the getters without arguments, so it depends on this number being usable.

Take a book with three localizations and the selection at 2, whose list is then replaced by one holding a single localization with locale name "en". At present getSelectedBookNumber() still returns 2, and getLocalization() calls get(2) on a list of size 1 and throws. With the new behaviour setLocalizations() notices that position 2 does not exist in the new list and puts the selection back to 0, so getSelectedBookNumber() returns 0 and getLocalization() returns "en".

The negative case is sneakier. If someone passes -1, perhaps from a search that found nothing, the present getter returns -1. The analytics code guards itself by checking that the list size is greater than the selected number before it calls get() with that number. A size of 3 is greater than -1, so the guard passes and get(-1) throws. Once the getter answers 0 for that input, the same guard passes for a good reason and the first localization is read. With an empty list the getter also answers 0, and 0 is not greater than 0, so that guard correctly skips the read.

The obvious alternative is to reject bad numbers in setSelectedBookNumber(int), either by throwing or by ignoring them. I don't want that, because the setter cannot tell a wrong number from an early one. The list starts out empty in a fresh object, and choosing 2 before handing over three localizations works today. A strict setter would break that order. There is also the mapping side: the neighbouring fields carry SerializedName, so Gson probably fills this object directly, and it would then set the int field without going through any setter. Checking at the point of reading covers every route by which the number can get in.

Falling back to the first localization is not a new policy either. The field starts at 0 precisely so that the first localization is read unless another is chosen, and a number that matches nothing is in effect no choice. Clamping to the last position would be just as safe from exceptions, but it would hand out a language nobody picked and that has no standing as a default. Because the decision sits in getSelectedBookNumber(), readers that go through it agree on the same localization, and a URL from one language cannot be paired with a name from another.

The read check alone leaves one oddity. With the selection at 2, a list of one and then a list of three would make the old choice spring back to life, although the book has been presenting its first localization in between. So setLocalizations() also resets the stored number when the incoming list has entries but not that position. I limit this to non-empty lists on purpose: a null or empty list says nothing about which localizations will exist, and a caller that clears the list before refilling it should keep its selection. Where the number does fit the new list, it stays exactly as it is, even if another localization now occupies that position; following a localization across a reordered list is a separate question.

getFileUrl(int) stays strict. A caller that names an index asks for that entry, and quietly returning a different one would hide a real mistake, so an index outside the list goes on throwing there. An empty list also keeps throwing for the getters without arguments, since there is no first localization to fall back to. The comments should spell out both points, because the contrast between the two kinds of getter is now deliberate.

One visible difference needs care: a number chosen ahead of its list reads back as 0 until a fitting list arrives, where today it reads back as set. The raw value is still held, so it takes effect once the list is there. The range check itself has to tolerate a null list, because getSelectedBookNumber() does not touch the list at present and must not begin to throw. The field keeps its name, as Gson probably uses it as the key, and the new constant is static, which Gson leaves out by default.

Tests should pin down the selection at 2 with a shorter list afterwards, then a longer one, expecting 0 both times. They should cover -1 and a number equal to the list size, which is the first invalid position, and also the last valid position, which must be returned unchanged. Another case chooses 2 on an empty list, expects 0, then supplies three localizations and expects 2. Finally, getFileUrl(int) with an index equal to the size should still throw, and so should getLocalization() on an empty list.

@@ -2,7 +2,7 @@
  * Holds a book that comes in several localizations and keeps one of them selected by its index in
  * the localizations list. The file URL, filename and locale getters without arguments all read the
  * localization at that index. The selection can be set from a number or from a localization
- * object.
+ * object. A selected number that has no localization in the list counts as the first one.
  */
 package com.evtetec.horizonhttp.datamodel.items;
 
@@ -17,18 +17,29 @@
     @SerializedName(value = "situational_category")
     private String situationalCategory;
 
+    private static final int FIRST_BOOK_NUMBER = 0;
+
     /**
-     * Starts at 0, so the getters without arguments read the first localization unless another one
-     * is chosen.
+     * Starts at the first localization, so the getters without arguments read that one unless
+     * another one is chosen. This is the number as it was set and it may lie outside the list, so
+     * read it through getSelectedBookNumber().
      */
-    private int selectedBookNumber = 0;
+    private int selectedBookNumber = FIRST_BOOK_NUMBER;
 
     public ArrayList<BookLocalizationModel> getLocalizations() {
         return localizations;
     }
 
+    /**
+     * Replaces the list. If the new list has entries but not the selected position, the selection
+     * goes back to the first localization, so an outdated choice does not return with a later,
+     * longer list. A null or empty list leaves the selection alone.
+     */
     public void setLocalizations(ArrayList<BookLocalizationModel> items) {
         this.localizations = items;
+        if (items != null && !items.isEmpty() && !isInLocalizations(selectedBookNumber)) {
+            setSelectedBookNumber(FIRST_BOOK_NUMBER);
+        }
     }
 
     public String getSituationalCategory() {
@@ -38,11 +49,23 @@
     public void setSituationalCategory(String situationalCategory) {
         this.situationalCategory = situationalCategory;
     }
+
+    /**
+     * Stores the number without checking it, because it may be chosen before the localizations
+     * are set. The check is made in getSelectedBookNumber().
+     */
     public void setSelectedBookNumber(int selectedBookNumber) {
         this.selectedBookNumber = selectedBookNumber;
     }
 
+    /**
+     * Returns the index of the selected localization. A number that is negative or past the end of
+     * the list gives the first index, 0. So does any number while the list is null or empty.
+     */
     public int getSelectedBookNumber() {
+        if (!isInLocalizations(selectedBookNumber)) {
+            return FIRST_BOOK_NUMBER;
+        }
         return this.selectedBookNumber;
     }
 
@@ -51,8 +74,9 @@
     }
 
     /**
-     * Reads the localization at the given index. An index outside the list makes ArrayList.get
-     * throw IndexOutOfBoundsException.
+     * Reads the localization at the given index. The index is used as it is, without falling back
+     * to the first localization: an index outside the list makes ArrayList.get throw
+     * IndexOutOfBoundsException.
      */
     public String getFileUrl(int bookNumber) {
         return getLocalizations().get(bookNumber).getMedia();
@@ -71,6 +95,11 @@
         return fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
     }
 
+    /**
+     * Returns the locale name of the selected localization, or of the first one if the selection
+     * fits none. An empty list has no first one, so ArrayList.get throws
+     * IndexOutOfBoundsException.
+     */
     public String getLocalization() {
         return getLocalizations().get(getSelectedBookNumber()).getLocaleName();
     }
@@ -93,4 +122,11 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the list has a localization at the given index. A null list has none.
+     */
+    private boolean isInLocalizations(int bookNumber) {
+        return localizations != null && bookNumber >= 0 && bookNumber < localizations.size();
+    }
 }
